The category fetch hands back categories in whatever order the underlying HashMap happens to iterate, which is unspecified and can differ between runs or builds. Screens that list post categories therefore cannot count on a stable order, and anyone who needs one has to re-sort the result themselves. Callers should be able to ask for the categories ordered by their category key. Existing callers that do not ask must keep getting exactly what they get today: same contents, same empty-list fallback and no change in behaviour.

Today invokeSuspend casts the response body to a HashMap of String to Category and builds an ArrayList sized to the map. It walks entrySet(), calls setKey on each Category with its map key, and returns the list. If the body is null, it returns EmptyList.INSTANCE. The comment beside the list already admits that the order follows the HashMap's iteration order, which is unspecified. So the contents are right but the order is arbitrary. A category list shown to users with no fixed order is awkward, and every caller that cares has to sort again.

The fix belongs here, because this is the one place where the keys are still known as map keys. After conversion, a caller could only sort on whatever the Category exposes. setKey is the only key accessor used here, so I cannot assume a getter exists to sort on afterwards. Sorting the map entries by key before building the list avoids that assumption completely.

I want this to be an option, not a new default. The known caller is Kotlin code that constructs GetCategoryDataContinuation(viewModel, null) and casts the result of invokeSuspend to a List of Category. That two-argument call must still compile and still produce the same list. I keep the existing two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean sortByKey between the view model and the completion. The arities differ, so the Kotlin call with a null completion still resolves to the two-argument form. The flag lives in a public final field next to viewModel. create currently rebuilds the lambda from this.viewModel and the new completion, so it must also pass this.sortByKey along. Otherwise a call through invoke, which goes create then invokeSuspend, would silently lose the option.

For the ordering itself I wrap the map in a TreeMap when the flag is set and iterate that. Otherwise I iterate the HashMap directly, as now. TreeMap with String keys uses natural String order, which is lexicographic. I considered collecting the entries into a list and sorting them with a comparator. The TreeMap copy is shorter, keeps the loop body unchanged, and needs only one new import, java.util.TreeMap. The copy costs one extra map of the same size, which is negligible for a category list. The ArrayList stays sized to catMap.size(), which equals the TreeMap's size, so it still never regrows.

Take a body with the keys "7", "10" and "2". Under the present code the returned list holds the three categories in HashMap iteration order, which is not promised to be anything in particular. With sortByKey true the list holds the categories keyed "10", "2", "7" in that order, because the comparison is on strings, not numbers. With sortByKey false the result is exactly what the present lines give. I will say in the comments that the ordering is by key string, so nobody expects numeric order. A null body still returns EmptyList.INSTANCE whatever the flag.

Edge cases. A TreeMap rejects a null key with a NullPointerException, while a HashMap accepts one. Keys come from a JSON object, so a null key should not occur in practice, but the sorted path would fail on one where the unsorted path would not. I will keep that in mind. The unsorted path stays identical, so nothing that works today can break. The HashMap cast is untouched, and so is its ClassCastException behaviour for other map types. Each Category is still the same instance from the body and still gets setKey with its own key. Only the order of the list entries changes.

The comments need updating. The class header should mention that callers can ask for key order. The comment inside invokeSuspend must no longer state flatly that the order follows the HashMap. It should say that this holds only without the option.

A test should pin down three things with a fake restApi returning keys like "b", "a", "c". The flag gives a list whose setKey values run a, b, c. The two-argument constructor still returns all three categories with matching keys. A null body returns the empty list in both modes. A further test should call invoke on a sorting instance, so that create is checked to carry the flag forward.

@@ -3,7 +3,9 @@
  * key-to-category map into a list. create builds a fresh instance bound to the same view model,
  * and invoke chains create into invokeSuspend. invokeSuspend makes the call and does the
  * conversion in one step, without suspending. Each category gets its map key through setKey, so
- * callers can read the key on the object itself.
+ * callers can read the key on the object itself. By default the list follows the map's iteration
+ * order; an instance built with sortByKey set returns the categories in ascending key order
+ * (natural String ordering), which create carries over to the instances it builds.
  */
 package app.post;
 
@@ -19,20 +21,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dalmeto.cash.ui.post.PostListViewModel$getCategoryData$2", f = "PostListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetCategoryDataContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PostListViewModel viewModel;
+    /** When true, categories are returned ordered by their key instead of map iteration order. */
+    public final boolean sortByKey;
 
+    /** Builds an instance that keeps the map's iteration order. */
     public GetCategoryDataContinuation(PostListViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    /**
+     * Builds an instance that, when sortByKey is true, returns the categories in ascending key
+     * order using natural String ordering (so "10" comes before "2").
+     */
+    public GetCategoryDataContinuation(PostListViewModel viewModel, boolean sortByKey, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.sortByKey = sortByKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new GetCategoryDataContinuation(this.viewModel, completion);
+        return (Continuation<Unit>) (Continuation) new GetCategoryDataContinuation(this.viewModel, this.sortByKey, completion);
     }
 
     @Override
@@ -50,10 +65,14 @@
         // type.
         Map catMap = (HashMap<String, Category>) app.network2.Calls.execute(viewModel.restApi.getPostCategories()).body();
         if (catMap != null) {
-            // Sized to the map so the list never regrows. The order follows the HashMap's
-            // iteration order, which is unspecified.
+            // Sized to the map so the list never regrows. Without sortByKey the order follows the
+            // HashMap's iteration order, which is unspecified; with it, the entries are walked in
+            // ascending key order through a TreeMap copy.
             List cats = new ArrayList<>(catMap.size());
-            for (Map.Entry entry:  ((HashMap<String, Category>)catMap).entrySet()){
+            Map<String, Category> source = sortByKey
+                    ? new TreeMap<String, Category>((HashMap<String, Category>) catMap)
+                    : (HashMap<String, Category>) catMap;
+            for (Map.Entry entry:  source.entrySet()){
 
                 Category category = (Category) entry.getValue();
                 category.setKey((String)entry.getKey());
